The category page grid only ever adds. When data for a section arrives a second time without a clear in between, a second title row appears, and usually the old rows stay too; a second banner simply sits above the first. Each section should appear at most once, identified by its kind of item and its title. Fresh data should replace that section's content where it already stands. Sections arriving for the first time keep today's placement, category lists under different titles stay separate, and empty data is treated as it is today.

The adapter keeps one flat list, `dataList`, and every add method writes straight into it. `addBanner` puts a row at index 0, `addBrand` puts a title at 0 and its brands from 1, and `addCateList`, `addSellerList` and `addCateData` append a title and their items at the end. None of them checks whether the same block is already on the page. The list only knows rows, so nothing records which rows belong together or which call produced them.

That works as long as each source delivers exactly once between two calls to `clearData`. `MallFragment` feeds the adapter from resource results, passing `resource.data` to the add methods, and it calls `clearData` itself. A resource that emits again, for example after a reload, therefore reaches the same add method a second time. Whether the fragment always clears first still has to be checked, but the adapter should not depend on it, because the result of a missed clear is a page with repeated blocks.

The simplest example is `addCateList` with two categories, c1 and c2, on an empty adapter. The first call gives the title "热门分类", c1, c2, so three rows. A second call with the same data appends another title and both rows again, giving six. With the new code the second call finds the section with item type `VIEW_TYPE_HOT_CATE` and the title "热门分类", puts the new rows in its place, and the list stays at three rows.

`addRecommendBrand` already tries to deal with repetition, but only halfway. It calls `dataList.removeAll(list)` before inserting, which drops earlier brand rows equal to the new ones, yet it adds the title "推荐品牌" unconditionally. Starting from an empty list, brands b1 and b2 give title, b1, b2. The same call again gives title, b1, b2, title, assuming `CateDataModel` compares by its values. If the second delivery brings b3 instead of b2, the old b2 row stays under the first, stale title. In the new code both cases end with one title and exactly the brands of the latest delivery.

The root cause is that sections exist only implicitly, so I want to make them explicit. A small private class `Section` holds the item type, the title and the rows, and a `sections` list holds them in display order. `dataList` remains as the flattened view that the rest of the adapter reads by position, so binding, view types and the span calculation can go on working against the same list. After each change `dataList` is cleared and refilled from `sections`.

I considered searching the flat list for an old title and deleting the rows after it up to the next title. That is fragile here. After `addBrand` the order can be title, b1, b2, banner, so the banner, which has no title of its own, would be taken for part of the brand section. A seller section without sellers is just a title followed by whatever comes next. Explicit sections avoid guessing where a block ends, and they also give one place for the title row that five methods currently build by hand.

Another option is to call `clearData` at the start of each add method, but that would throw away the sections loaded from other sources, and the page is composed from several of them. Leaving it to the fragment to clear before every reload has a similar cost, since all sources would have to be fetched again to refresh one block. Replacing a single section inside the adapter is the narrowest solution that keeps the others intact.

Identity needs some care. The item type alone is not enough, because `addCateData` takes a title from the caller, and two category lists with different titles are legitimately two blocks. The title alone is not enough either, because a caller could pass "热门分类" to `addCateData`, and that must not overwrite the hot-category section. So the key is both together. The banner uses its type and a null title, which means there can be only one. A null title passed to `addCateData` falls back to "类型" before the key is built, so two untitled lists count as the same section.

Replacing in place rather than removing and inserting again matters for stability. Suppose the banner is loaded and then the brands, so the page reads brand title, b1, b2, banner. Today a second banner lands at index 0 and the old one stays at the bottom of that block. Afterwards the new banner takes the old one's slot below the brands. The reader of the page sees content change without sections jumping, and the offset passed by the add method is used only for the first arrival.

Offsets change meaning from rows to sections, so I have to check each one. `addBanner` and `addBrand` insert at 0, which is the front in either unit. The appending methods use the number of sections as their default. `addRecommendBrand` picks 1 when the first row is a banner, and since a banner section has exactly one row, index 1 in sections is also the spot right after it. Its existing calculation can therefore stay, with a comment that states the unit.

I keep the removal of equal rows in `addRecommendBrand`, applied to every section's rows instead of to the flat list. For the recommended section itself it becomes redundant, since that section is replaced as a whole. It can still take an equal row out of another section, though, and that depends on how `CateDataModel` defines equality. Dropping it could change a page in a way nobody asked for.

Empty deliveries keep their present treatment. Most add methods return early for null or empty data, so a section that is already listed survives an empty reload rather than disappearing. `addSellerList` has no such check and shows its title even without sellers. After the change, a seller call with null data over an existing seller section leaves only the title. That follows from its current rule, and it also fixes the reverse case, where an empty first call followed by real sellers produces two titles. The sellers' `cate_id` is not part of the key, so sellers for a second category replace those of the first; the fixed title suggests only one such block is intended.

Two other things have to move along. `clearData` must empty `sections` as well as `dataList`, otherwise the next add would bring every old section back. The span sizes and `notifyDataSetChanged` must run after the flat list has been rebuilt, because the span lookup captures positions. Both calls go into the one shared function, which the add methods now all go through, and the comments that describe the old arrangement need rewording.

Tests can work through `getItemCount` and `getItemViewType`, with a `GridLayoutManager` set beforehand, probably in an instrumented or simulated Android environment. They should pin down that each add method called twice leaves one title, or one banner, and the items of the second call; that a replaced section keeps its position between two others; that two `addCateData` calls with different titles give two sections; and that after `clearData` a single add shows only its own rows. One more case should cover recommended brands arriving after a banner, with the title at position 1 as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed-type grid for a category page from banners, brands, categories and sellers,
- * turning each source into CateDataModel rows with a view type. Each add method inserts a title
- * row, marked by id -1, followed by its items, at the front or the end of one shared list. It then
- * recomputes per-position span sizes on the grid layout manager and rebinds everything.
+ * turning each source into CateDataModel rows with a view type. Each add method builds one section:
+ * a title row, marked by id -1, followed by its items; the banner is a single row without a title.
+ * A section that is already listed is replaced where it stands. The adapter then recomputes
+ * per-position span sizes on the grid layout manager and rebinds everything.
  * setLayoutManager must be called before any add method. Clicks on every row type except banners
  * go to the one registered listener with the row's model and current position.
  */
@@ -36,10 +37,18 @@
 ) : RecyclerView.Adapter<BindingViewHolder<out ViewDataBinding>>() {
 
     /**
-     * Single list behind all sections; its order is the display order, and positions in it key the
-     * span lookup.
+     * Rows of all sections in display order, refilled from sections by putSection; positions in it
+     * key the span lookup.
      */
     private var dataList = ArrayList<CateDataModel>()
+
+    /**
+     * One block of the page, identified by item type and title; the banner has a null title. rows
+     * holds the title row, if there is one, followed by the items.
+     */
+    private class Section(val itemType: Int, val title: String?, val rows: MutableList<CateDataModel>)
+
+    private val sections = ArrayList<Section>()
     private lateinit var layoutManager: GridLayoutManager
     private var mItemListener: OnItemClickListener? = null
 
@@ -150,16 +159,16 @@
     }
 
     fun addBanner(newList: List<BannerEntity>?) {
-        // Only the first banner is used, and it always goes to index 0, ahead of any rows already
-        // present.
+        // Only the first banner is used. It goes to index 0, ahead of any rows already present,
+        // unless it replaces an earlier banner.
         if (newList.isNullOrEmpty()) return
         val be = newList[0]
-        dataList.add(0, CateDataModel(be.id, be.name, be.pic, CateDataModel.VIEW_TYPE_BANNER, null))
-        setColspan()
-        notifyDataSetChanged()
+        val banner = CateDataModel(be.id, be.name, be.pic, CateDataModel.VIEW_TYPE_BANNER, null)
+        putSection(Section(CateDataModel.VIEW_TYPE_BANNER, null, arrayListOf(banner)), 0)
     }
 
     fun clearData() {
+        sections.clear()
         dataList.clear()
         notifyDataSetChanged()
     }
@@ -172,7 +181,7 @@
         // If the list starts with the title added by addCateList, the section goes in front of it,
         // at 0.
         if (dataList.size > 0 && dataList[0].name == "热门分类") offset = 0
-        dataList.add(offset, CateDataModel(-1, "推荐品牌", "0", CateDataModel.VIEW_TYPE_TITLE, null))
+        // offset counts sections; a leading banner is a section of one row, so both units agree.
         val list = ArrayList<CateDataModel>()
         for (i in data) {
             // Each brand needs a non-null icon here, otherwise !! throws NullPointerException.
@@ -180,45 +189,60 @@
             // Duplicates within the input are dropped according to CateDataModel equality.
             if (!list.contains(cdm)) list.add(cdm)
         }
-        // Rows equal to the new items are removed first, so calling this again with the same
-        // brands does not list those brand rows twice.
-        dataList.removeAll(list)
-        dataList.addAll(offset + 1, list)
+        // Rows equal to the new items are removed from every section first, so they are not listed
+        // twice.
+        sections.forEach { it.rows.removeAll(list) }
+        putTitledSection("推荐品牌", "0", CateDataModel.VIEW_TYPE_RECOMMEND, list, offset)
+    }
+
+    fun addCateList(data: List<CateEntity>?) {
+        if (data.isNullOrEmpty()) return
+        // On first arrival, categories are appended at the end, after everything already listed.
+        val list = ArrayList<CateDataModel>()
+        for (i in data) {
+            list.add(CateDataModel(i.id.toInt(), i.name, i.icon, CateDataModel.VIEW_TYPE_HOT_CATE, null))
+        }
+        putTitledSection("热门分类", "0", CateDataModel.VIEW_TYPE_HOT_CATE, list)
+    }
+
+    /**
+     * Must be called before any add method, since setColspan writes to this lateinit field and
+     * would otherwise throw UninitializedPropertyAccessException.
+     */
+    fun setLayoutManager(gridLayoutManager: GridLayoutManager) {
+        layoutManager = gridLayoutManager
+    }
+
+    // Puts a title row in front of the items; img is the flag that onBindViewHolder reads on titles.
+    private fun putTitledSection(
+        title: String, img: String, itemType: Int, items: List<CateDataModel>, offset: Int = sections.size
+    ) {
+        val rows = arrayListOf(CateDataModel(-1, title, img, CateDataModel.VIEW_TYPE_TITLE, null))
+        rows.addAll(items)
+        putSection(Section(itemType, title, rows), offset)
+    }
+
+    /**
+     * Replaces the section with the same item type and title where it stands, or inserts the new one
+     * at offset, counted in sections, when there is none.
+     */
+    private fun putSection(section: Section, offset: Int) {
+        val index = sections.indexOfFirst { it.itemType == section.itemType && it.title == section.title }
+        if (index >= 0) {
+            sections[index] = section
+        } else {
+            sections.add(offset, section)
+        }
+        dataList.clear()
+        sections.forEach { dataList.addAll(it.rows) }
         setColspan()
         notifyDataSetChanged()
     }
 
-    fun addCateList(data: List<CateEntity>?) {
-        if (data.isNullOrEmpty()) return
-        val offset = dataList.size
-        // Categories are appended at the end, after everything already listed.
-        dataList.add(
-            CateDataModel(
-                -1, "热门分类", "0",
-                CateDataModel.VIEW_TYPE_TITLE, null
-            )
-        )
-        val list = ArrayList<CateDataModel>()
-        for (i in data) {
-            list.add(CateDataModel(i.id.toInt(), i.name, i.icon, CateDataModel.VIEW_TYPE_HOT_CATE, null))
-        }
-        dataList.addAll(list)
-        setColspan()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Must be called before any add method, since setColspan writes to this lateinit field and
-     * would otherwise throw UninitializedPropertyAccessException.
-     */
-    fun setLayoutManager(gridLayoutManager: GridLayoutManager) {
-        layoutManager = gridLayoutManager
-    }
-
     // Titles, banners, sellers and brands fill the whole row, categories half of it, other items a third.
     private fun setColspan() {
-        // Positions are captured now, so the lookup goes stale after any insert; that is why every
-        // add method calls this before notifyDataSetChanged.
+        // Positions are captured now, so the lookup goes stale after any change; that is why
+        // putSection calls this before notifyDataSetChanged.
         val itemSpan6 = ArrayList<Int>()
         val itemSpan3 = ArrayList<Int>()
         for (i in dataList.withIndex()) {
@@ -243,65 +267,48 @@
     }
 
     fun addSellerList(data: List<SellerModel>?, cate_id: Int?) {
-        // Unlike the other add methods this has no empty check, so the title row is appended even
-        // when data is null or empty.
-        dataList.add(
-            CateDataModel(
-                -1, "整体解决方案提供商", "0"
-                , CateDataModel.VIEW_TYPE_TITLE, null
-            )
-        )
+        // Unlike the other add methods this has no empty check, so the section is its title row
+        // alone when data is null or empty.
+        val list = ArrayList<CateDataModel>()
         // A null title falls back to an empty string, and the section's cate_id is stored only on
         // seller rows.
         data?.map {
-            dataList.add(
+            list.add(
                 CateDataModel(
                     it.seller_id, it.title ?: "", it.pic_url,
                     CateDataModel.VIEW_TYPE_SELLER, cate_id
                 )
             )
         }
-        setColspan()
-        notifyDataSetChanged()
+        putTitledSection("整体解决方案提供商", "0", CateDataModel.VIEW_TYPE_SELLER, list)
     }
 
     fun addBrand(data: List<BrandEntity>?) {
         if (data.isNullOrEmpty()) return
-        // The hot-brand section goes at the very top, ahead of any banner: [banner] becomes
-        // [title, b1, b2, banner].
-        dataList.add(
-            0,
-            CateDataModel(-1, "热门品牌", "1", CateDataModel.VIEW_TYPE_TITLE, null)
-        )
+        // On first arrival the hot-brand section goes at the very top, ahead of any banner:
+        // [banner] becomes [title, b1, b2, banner].
         val list = ArrayList<CateDataModel>()
         for (i in data) {
             list.add(CateDataModel(i.id, i.name, i.icon!!, CateDataModel.VIEW_TYPE_BRAND, null))
         }
-        dataList.addAll(1, list)
-        setColspan()
-        notifyDataSetChanged()
+        putTitledSection("热门品牌", "1", CateDataModel.VIEW_TYPE_BRAND, list, 0)
     }
 
     fun addCateData(data: List<CateDataEntity>?, title: String?) {
         if (data.isNullOrEmpty()) return
-        // A null title falls back to a fixed default label.
-        dataList.add(
-            CateDataModel(
-                -1, title
-                    ?: "类型", "0", CateDataModel.VIEW_TYPE_TITLE, null
-            )
-        )
+        val list = ArrayList<CateDataModel>()
         // Rows get VIEW_TYPE_CATE, the only type setColspan gives half a row.
         data.map {
-            dataList.add(
+            list.add(
                 CateDataModel(
                     it.id, it.name, it.icon,
                     CateDataModel.VIEW_TYPE_CATE, null
                 )
             )
         }
-        setColspan()
-        notifyDataSetChanged()
+        // A null title falls back to a fixed default label. Lists with different titles are
+        // separate sections.
+        putTitledSection(title ?: "类型", "0", CateDataModel.VIEW_TYPE_CATE, list)
     }
 
     /**
